When the text export data type or data break is set to a number that matches none of the known options, the save command is still built, using the normalized type or the enter break. The user then gets a file in a format nobody chose, with no sign that anything went wrong. Such a value should be refused with an error naming the setting and the value. Valid choices must produce the same command text as today.

Both txtDataType and txtDataBreak build a fragment of a save command: a comma followed by the value2 of the option whose value1 equals the input. The lookups return null when nothing matches, and the elvis operator then substitutes API_FILE_NORMALIZED or API_FILE_BREAK_ENTER. That hides a failure. The fragment for an unknown number is identical to the fragment for a deliberate choice of the fallback option, so neither the caller nor the user can tell them apart, and the mistake only shows up later, when somebody opens the exported file and finds the wrong layout.

I want the unmatched case to stop at the point where the fragment is built, because that is the last place that still knows both the setting and the bad number. Throwing IllegalArgumentException fits, since the input is what is wrong. Returning an empty string would be quieter, but it would drop an argument from the command and probably leave the instrument to pick its own format, which is the same silent substitution in another place. Keeping the fallback and merely noting it somewhere would still write the wrong file.

Suppose 99 matches no value1. Today txtDataType.getSaveCommand(99) gives a comma plus the value2 of API_FILE_NORMALIZED, exactly what passing API_FILE_NORMALIZED.value1 gives. With the change it throws, with the message "Cannot build the save command for txtDataType: no option has the value 99". The same number given to txtDataBreak produces the same sentence with txtDataBreak in it. A number that does match still yields the comma and that option's value2, character for character.

The two settings fail in the same way, so one private helper holds the wording and returns Nothing, which lets it sit on the right of the elvis operator and leaves the looked-up option non-null. The defaults passed to IntProperty stay as they are; each is the value1 of a real option, so an untouched setting should still resolve. The comments above both overrides describe the fallback and have to be reworded. MMemoryParamWrapper takes an MMemoryParam in its constructor, and neither that type nor the signatures of the two overrides change. What does change for callers is that an unmatched number now raises an exception, so whatever assembles the full save command still has to be checked: it should either pass only known options or catch the exception and show its message. A number parsed from an instrument reply is probably the likeliest way for an unknown value to get in.

A test should pin down three things for each setting: the default produces the comma and its own value2, another known option produces its own value2, and an unmatched number throws IllegalArgumentException with a message containing both the setting name and the number. Checking the name matters because the helper is shared and a copied string would otherwise point at the wrong setting.

@@ -80,18 +80,34 @@
     val txtDataType: Property<Int> =
         object : IntProperty("txtDataType", 36, 2377, TApiTxtDataType.API_FILE_NORMALIZED.value1,
             TParseTypeEnum.PARSE_TYPE_NUMBER, TApiCounterGateTimeEnum::class.java, false, true) {
-            // This returns only a comma and the matching value2 rather than a full command, and an
-            // input with no matching value1 falls back to API_FILE_NORMALIZED.
+            // This returns only a comma and the matching value2 rather than a full command. An
+            // input with no matching value1 is refused, so that a file is never saved as a type
+            // that was not asked for.
             override fun getSaveCommand(input: Int): String {
-                return "," + (getTApiTxtDataTypeFromValue1(input) ?: TApiTxtDataType.API_FILE_NORMALIZED).value2
+                val dataType = getTApiTxtDataTypeFromValue1(input)
+                    ?: rejectUnknownValue("txtDataType", input)
+                return "," + dataType.value2
             }
         }
     val txtDataBreak: Property<Int> =
         object : IntProperty("txtDataBreak", 36, 2379, TApiTxtDataBreak.API_FILE_BREAK_ENTER.value1,
             TParseTypeEnum.PARSE_TYPE_NUMBER, TApiCounterGateTimeEnum::class.java, false, true) {
-            // This works the same as txtDataType, with API_FILE_BREAK_ENTER as the fallback.
+            // This works the same as txtDataType: a comma and the matching value2, or an error
+            // for an input with no matching value1.
             override fun getSaveCommand(input: Int): String {
-                return "," + (getTApiTxtDataBreakFromValue1(input) ?: TApiTxtDataBreak.API_FILE_BREAK_ENTER).value2
+                val dataBreak = getTApiTxtDataBreakFromValue1(input)
+                    ?: rejectUnknownValue("txtDataBreak", input)
+                return "," + dataBreak.value2
             }
         }
+
+    /**
+     * Stops the building of a save command when the input matches none of the setting's options.
+     * The message names the setting and the refused value, because the two text settings fail in
+     * the same way.
+     */
+    private fun rejectUnknownValue(setting: String, input: Int): Nothing =
+        throw IllegalArgumentException(
+            "Cannot build the save command for $setting: no option has the value $input"
+        )
 }
